The question whether hotel descriptions need a further request, and with which extras, can only be asked for a whole TravelOverseasHotelDetail. Code that holds a single TravelOverseasHotelDescription, as the description screen's model does, has to go back to the detail, and then gets the extras of every other group too. A group should answer for itself: hasMoreRequest() and buildMoreRequestList(), called on it without arguments, should cover its own items only. A group with no items has nothing to request. The existing calls that take a detail must keep returning exactly what they return today.

The two questions I care about are whether anything still has to be requested, and which extras to send. Today both are static methods taking a TravelOverseasHotelDetail. Each one loops over the groups, skips a group whose getDetailDescriptions is empty, and then loops over the items looking at isMoreRequest. The rule for one group is therefore already written, but it sits inside a loop over all groups, so nobody can ask it about just one.

That matters because a group travels on its own in this program. TravelOverseasHotelDetailDescriptionModel keeps a TravelOverseasHotelDescription field, and the intent data class for the description screen has a setter that takes one. Code at that level has a group in hand and probably no detail. Even with the detail available, it would get a list mixing its own extras with those of every other group, and nothing in a plain list of strings says which group an extra came from.

The example in the existing comment shows the gap well. Group A has x flagged and y not, group B is empty, and group C has z flagged. Under the present lines, hasMoreRequest for the detail is true and buildMoreRequestList gives [x.extra, z.extra]. If I only want what A still needs, I cannot get [x.extra] without writing the item loop again somewhere else. With the new methods, A gives [x.extra], B gives an empty list and answers false, and C gives [z.extra]. The detail still gives [x.extra, z.extra].

I make these instance methods on the group, with the same names and no parameters. The group owns the items, so it is the natural place for the question, and a reader who knows the detail version will understand the short one at once. Java tells them apart by their parameter lists, so TravelOverseasHotelDescription.hasMoreRequest(hotelDetail) in the presenter still resolves to the static method, and so does its buildMoreRequestList call.

One alternative is to give the static methods a second parameter, such as a title or an index that selects a group. I don't like it. A title is display text, and nothing here promises that it is unique or even present. An index ties the caller to the order of a list it may no longer hold. Both also require the detail, which is exactly what the caller with a single group lacks.

Another alternative is to add the instance methods and leave the static loops alone. That would put the same item rule in four places, and the header comment promises that hasMoreRequest is true exactly when buildMoreRequestList is non-empty. I would rather have the detail versions ask each group in turn. The item rule then lives only in the two group methods, and the detail answer is by construction the combination of the group answers.

The delegation has to keep the detail results as they are. For the list, each group's extras are appended with addAll in the order the groups come, and inside a group in item order, which is the order the nested loops produce now. An empty group contributes an empty list, which has the same effect as the present continue. For the boolean, the outer loop returns true at the first group that says yes, and that group stops at its first flagged item, so the comment about stopping early stays true.

Duplicates and null extras deserve a deliberate decision. The present comment says that both are kept, and the code simply adds whatever getExtra returns. Take a group with three flagged items whose extras are "R1", "R1" and null. The present detail call adds "R1", "R1", null for it, and the new group method returns the same three entries. Filtering them would be a different change and would alter what the presenter passes to fetchMoreDescription, so I leave that behaviour alone and say so in the comment on the group method.

Inside the new methods I read the items through getDetailDescriptions() and not through the field. The present loops go through the getter, so this keeps the path identical should anything override it. I also use the same CollectionUtil.isEmpty check, which means a group that the detail loop skips today is always a group that answers false and returns an empty list. The returned list is always a new ArrayList, so a caller may change it without touching the group's items.

The names have one more small advantage. Neither begins with get or is, so a JSON mapper that derives properties from accessors will probably not treat them as data. One thing still has to be checked: if instances are kept in Java serialized form across app versions and no explicit version id is declared, new public methods change the default id. Passing a group between screens of the same running app is not affected by that.

The comments need to follow. The header says that both helpers walk groups and then items, which stops being an accurate picture once there are two forms, so it should describe the group form and the detail form and keep the promise that links the two methods. The comments on the detail versions should point to the group versions, so that someone looking for the narrower question finds it.

A test should pin the A, B, C example at both levels: the three group lists, the three group booleans, and the unchanged detail list and boolean. It should also cover a group whose item list is null, a group with items but none flagged, and the "R1", "R1", null case to fix that order, duplicates and nulls survive. A last useful check is that, for every group in those fixtures, hasMoreRequest() agrees with whether buildMoreRequestList() is non-empty.

@@ -1,8 +1,9 @@
 /*
  * A titled group of detail descriptions, plus static helpers that read description groups from a
  * TravelOverseasHotelDetail. from() resolves the detail's parsed entity to its list of groups.
- * hasMoreRequest and buildMoreRequestList walk the same two levels, groups and then their items,
- * skip groups with no items, and act on items whose isMoreRequest is true. So hasMoreRequest is
+ * hasMoreRequest and buildMoreRequestList come in two forms. Without arguments they answer for one
+ * group and act on its items whose isMoreRequest is true; a group with no items has nothing to
+ * request. With a detail they ask each of its groups in turn. So in either form hasMoreRequest is
  * true exactly when buildMoreRequestList would return a non-empty list.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.vo.entity;
@@ -23,6 +24,8 @@
      * Collects getExtra of every flagged item in group order, keeping duplicates and any null
      * extra. Example: groups A (x flagged, y not), B (empty), C (z flagged) give [x.extra,
      * z.extra].
+     * <p>
+     * For the extras of one group only, call {@link #buildMoreRequestList()} on that group.
      */
     public static List<String> buildMoreRequestList(TravelOverseasHotelDetail detail) {
         List<TravelOverseasHotelDescription> descriptions = TravelOverseasHotelDescription.from(detail);
@@ -34,15 +37,7 @@
 
         List<String> reqList = new ArrayList<>();
         for (TravelOverseasHotelDescription description : descriptions) {
-            if (CollectionUtil.isEmpty(description.getDetailDescriptions())) {
-                continue;
-            }
-
-            for (TravelOverseasHotelDetailDescription detailDescription : description.getDetailDescriptions()) {
-                if (detailDescription.isMoreRequest()) {
-                    reqList.add(detailDescription.getExtra());
-                }
-            }
+            reqList.addAll(description.buildMoreRequestList());
         }
 
         return reqList;
@@ -71,6 +66,9 @@
 
     /**
      * 추가요청이 있는지 여부.
+     * <p>
+     * True if any group of the detail has one. For one group only, call {@link #hasMoreRequest()}
+     * on that group.
      */
     public static boolean hasMoreRequest(TravelOverseasHotelDetail detail) {
         // Stops at the first flagged item rather than walking every group.
@@ -81,19 +79,32 @@
         }
 
         for (TravelOverseasHotelDescription description : descriptions) {
-            if (CollectionUtil.isEmpty(description.getDetailDescriptions())) {
-                continue;
-            }
-
-            for (TravelOverseasHotelDetailDescription detailDescription : description.getDetailDescriptions()) {
-                // 추가 요청이 있는 경우 true 를 리턴한다.
-                if (detailDescription.isMoreRequest()) {
-                    return true;
-                }
+            // 추가 요청이 있는 경우 true 를 리턴한다.
+            if (description.hasMoreRequest()) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Collects getExtra of every flagged item of this group in item order, keeping duplicates and
+     * any null extra. Always returns a new list, which is empty for a group with no items.
+     */
+    public List<String> buildMoreRequestList() {
+        List<String> reqList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(getDetailDescriptions())) {
+            return reqList;
+        }
+
+        for (TravelOverseasHotelDetailDescription detailDescription : getDetailDescriptions()) {
+            if (detailDescription.isMoreRequest()) {
+                reqList.add(detailDescription.getExtra());
+            }
+        }
+
+        return reqList;
     }
 
     public List<TravelOverseasHotelDetailDescription> getDetailDescriptions() {
@@ -104,6 +115,23 @@
         return title;
     }
 
+    /**
+     * Whether this group has a flagged item. False for a group with no items.
+     */
+    public boolean hasMoreRequest() {
+        if (CollectionUtil.isEmpty(getDetailDescriptions())) {
+            return false;
+        }
+
+        for (TravelOverseasHotelDetailDescription detailDescription : getDetailDescriptions()) {
+            if (detailDescription.isMoreRequest()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setDetailDescriptions(List<TravelOverseasHotelDetailDescription> detailDescriptions) {
         this.detailDescriptions = detailDescriptions;
     }
